When a new password is refused, checkFormat stops at the first broken rule, and its message often fits several rules. A user with a blank and an unsupported character has to retry once per mistake. Callers should learn from one refusal every rule broken, in a form code can read; an empty password is reported alone, and one over the length limit only for length and blanks. Refusals stay IllegalArgumentExceptions with today's message texts. For a password containing a blank, a null service name or malformed configured pattern may now surface first.

checkFormat is a chain of guards, each of which throws as soon as it fails. An empty password, one over the limit, one with a blank, one that misses the configured pattern and one with a character outside the permitted set all leave at different points, and nothing after that point is looked at. The caller gets one IllegalArgumentException with one sentence in it, and whatever else is wrong with the password stays unknown until the next attempt.

The sentence itself does not say much either. Empty and too long share "Request is invalid.", while a blank and a failed configured pattern share "Password complexity verification failed." The log lines tell these cases apart, but a log is not something a caller can act on. So there are two gaps with one cause: the outcome of each rule exists only as a throw, never as a value that can be collected or handed over.

I therefore want the rules to have names. A public enum, FormatViolation, lists the five of them in the order the method applies them, and each constant carries the text that is thrown for it today. The method gathers constants in a list, and a PasswordFormatException carries that list out. It extends IllegalArgumentException, so any existing catch of that type still works, and its message is the text of the first violation in the list.

Taking the first violation's text is what keeps the messages stable. The rules are still evaluated in the present order, so the first one collected is the one that would have thrown. The tempting alternative is to join all the texts into one longer message, but the callers in the web client and the configuration controller probably pass the message on or compare it somewhere, and that would have to be checked before changing it. Structured data beside an unchanged message gives the new information without that risk.

I also consider adding a second method that returns the violations and leaving checkFormat alone. That would mean two copies of the rules, or a caller validating twice. Since the failure already travels as an exception, putting the list on the exception is the smaller step, and callers can adopt it when they are ready.

Not every rule can simply run after another has failed. An empty password has nothing left to judge, so it is reported alone. A password over 128 characters is different: today the length guard ensures that the configured pattern never runs on such input, and that pattern comes from settings, so I can't assume it is cheap on a string of any length. I keep that property. An overlong password is checked for a blank, which is a plain search, and then refused before the pattern rules.

The blank needs more thought, because it contaminates the rules behind it. A space is not a letter, a digit or one of the listed symbols, so running the character check on the raw text would report an unsupported character for every password with a blank. That is noise: the user would look for a second culprit that isn't there. I therefore take the blanks out before the two pattern checks, so they judge what is left once the blank is fixed.

Where the blanks come out matters. NFKC folding turns some other spaces, the full-width one for instance, into an ordinary space. If I folded first and then dropped spaces, a password containing only such a space would lose it silently and could be accepted, although it is refused today. Dropping the ASCII space from the raw text and folding afterwards avoids this: a password without an ASCII space reaches both patterns in exactly the form it does now. One with an ASCII space is refused anyway, so altering it cannot let anything through.

A password made only of blanks becomes an empty string at that point. The permitted-character check should not complain about characters that aren't there, so it is skipped when nothing remains. The configured pattern still runs on the empty string, and a pattern that demands any content reports a complexity failure, which is fair. The empty string cannot arise otherwise, since the truly empty password has already been refused and folding does not erase characters.

Take "Ab 1é" with a configured pattern that wants at least eight characters. At present the blank check throws "Password complexity verification failed." and that is all. Under the new code the blank is recorded, "Ab1é" is too short for the pattern, and "é" is outside the permitted set, so the exception lists CONTAINS_BLANK, COMPLEXITY and UNSUPPORTED_CHAR with that same message. A 130-character password with a space in it gives "Request is invalid." both before and after, but now the list holds TOO_LONG and CONTAINS_BLANK.

The missing configuration case needs care too. When no pattern is configured, a clean password gets an exception about the format, and that must continue. A password with a blank never gets that far today and is refused for the blank. Now it does get there, so in that branch I throw the violations already found, if any, ahead of the configuration complaint. The log line for the missing setting is written in either case, so for a blank password that problem becomes visible in the log earlier than before.

Two narrow differences remain, both only for a password within the limit that contains a blank. The service name is now used for such a password, so a null name fails with a NullPointerException where the blank used to be reported first; the comment on the lookup already says the name must be non-null, and a clean password fails in the same way today. Likewise a malformed configured pattern raises PatternSyntaxException, itself an IllegalArgumentException, with its own message. I accept both, because hiding a broken setting behind a user's typo helps nobody, and guarding against them would clutter the method.

Logging keeps its present texts, but one refusal may now write several error lines, one for each broken rule. The list on the exception is copied and made unmodifiable, so a handler can keep it or pass it on without surprises. The constructor expects at least one violation, and every place that throws has already recorded one or has just tested that the list is not empty. I keep the constructor package-private, since nothing outside this check has a reason to raise the exception.

A test should pin the list and the message together for each single broken rule, then for the combinations: blank plus unsupported character, overlong plus blank, and a password of blanks alone, which must not list UNSUPPORTED_CHAR. It should also cover an overlong password that would fail the configured pattern and expect no COMPLEXITY, a full-width space still being refused, and a missing pattern with and without a blank. Finally, a password that satisfies every rule must still return quietly. Those cases hold the order, the early exits and the folding in place.

@@ -2,7 +2,8 @@
  * Validates password-change requests through separate checks that callers invoke as needed.
  * checkValid rejects a null request and relies on ValidateUtil to reject empty passwords, user
  * name or component name. checkFormat applies length, blank, regex and character-set rules to a
- * new password. checkState rejects a change while one is in progress or awaiting restart, and
+ * new password and reports the broken rules together in a PasswordFormatException. checkState
+ * rejects a change while one is in progress or awaiting restart, and
  * checkDirSpace requires enough free space under the web home directory. All four checks signal
  * failure by throwing and return nothing on success.
  */
@@ -14,6 +15,9 @@
 import com.huawei.bigdata.om.web.model.proto.database.PasswordModifyRequest;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,51 @@
 
     private static final String DBSERVICE_SERVER_NAME = "DBService";
 
+    /**
+     * Rules that a new password can break, declared in the order in which checkFormat applies them.
+     * Each one carries the exception message used when it is the first broken rule.
+     */
+    public enum FormatViolation {
+        EMPTY("Request is invalid."),
+        TOO_LONG("Request is invalid."),
+        CONTAINS_BLANK("Password complexity verification failed."),
+        COMPLEXITY("Password complexity verification failed."),
+        UNSUPPORTED_CHAR("Password character verification failed.");
+
+        private final String message;
+
+        FormatViolation(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown by checkFormat for a refused password. The message is that of the first broken rule;
+     * getViolations returns all the broken rules that were found.
+     */
+    public static class PasswordFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<FormatViolation> violations;
+
+        /**
+         * @param violations
+         *            broken rules in the order they were found, at least one
+         */
+        PasswordFormatException(List<FormatViolation> violations) {
+            super(violations.get(0).getMessage());
+            this.violations = Collections.unmodifiableList(new ArrayList<FormatViolation>(violations));
+        }
+
+        public List<FormatViolation> getViolations() {
+            return violations;
+        }
+    }
+
 
     /**
      * 检查是否有效
@@ -73,25 +122,36 @@
      *            数据库前缀
      * @param password
      *            新密码
+     * @throws PasswordFormatException
+     *             if the password breaks any rule. An empty password is reported alone, and one over
+     *             the length limit is checked only for length and blanks.
      */
     public static void checkFormat(String serviceName, String password) {
         String format = "";
+        List<FormatViolation> violations = new ArrayList<FormatViolation>();
         // 密码不能为空
         if (StringUtils.isEmpty(password)) {
             LOG.error("Password is empty.");
-            throw new IllegalArgumentException("Request is invalid.");
+            violations.add(FormatViolation.EMPTY);
+            throw new PasswordFormatException(violations);
         }
         // 密码长度不能超过128位
         if (password.length() > PWD_MAX_LEN) {
             LOG.error("The length of Password is over {} digits.", PWD_MAX_LEN);
-            throw new IllegalArgumentException("Request is invalid.");
+            violations.add(FormatViolation.TOO_LONG);
         }
         // 密码不能包含空格
         if (password.contains(BLANK_IN_PASSWORD)) {
             // Only the ASCII space is tested here; other whitespace such as tabs is rejected later
             // by the supported-character check.
             LOG.error("Password complexity verification failed, password contain blank.");
-            throw new IllegalArgumentException("Password complexity verification failed.");
+            violations.add(FormatViolation.CONTAINS_BLANK);
+        }
+
+        // The remaining rules match patterns against the whole password, so they are applied only to
+        // a password within the length limit.
+        if (violations.contains(FormatViolation.TOO_LONG)) {
+            throw new PasswordFormatException(violations);
         }
 
         // The service name is matched by prefix, so it must be non-null. Any name starting with
@@ -107,13 +167,19 @@
 
         if (StringUtils.isEmpty(format)) {
             LOG.error("Validate complie format failed, pwdFormat={}", format);
+            // A missing pattern must not hide a rule that is already known to be broken.
+            if (!violations.isEmpty()) {
+                throw new PasswordFormatException(violations);
+            }
             throw new IllegalArgumentException("Validate complie format failed, pwdFormat=" + format);
         }
 
         // Both pattern checks run on the NFKC form, so compatibility characters such as full-width
         // letters are folded to their plain forms before matching; the length limit above was
-        // applied before this folding.
-        password = Normalizer.normalize(password, Normalizer.Form.NFKC);
+        // applied before this folding. Blanks are already reported, so they are taken out to judge
+        // the rest. This happens before folding, because folding turns other spaces into blanks that
+        // the pattern checks still have to see.
+        password = Normalizer.normalize(password.replace(BLANK_IN_PASSWORD, ""), Normalizer.Form.NFKC);
 
         Pattern ptn = Pattern.compile(format);
         Matcher matcher = ptn.matcher(password);
@@ -122,17 +188,21 @@
         // it.
         if (!matcher.matches()) {
             LOG.error("New password is invalid.");
-            throw new IllegalArgumentException("Password complexity verification failed.");
+            violations.add(FormatViolation.COMPLEXITY);
         }
 
         // 密码特殊字元加强校验
         Pattern specialCharPat = Pattern.compile(SUPPORTED_CHAR_REGEX);
 
         // Apart from the configured rule, every character must be a letter, a digit or one of the
-        // listed ASCII symbols.
-        if (!specialCharPat.matcher(password).matches()) {
+        // listed ASCII symbols. Nothing is left to check if the password consisted of blanks only.
+        if (!password.isEmpty() && !specialCharPat.matcher(password).matches()) {
             LOG.error("New password contains invalid characters.");
-            throw new IllegalArgumentException("Password character verification failed.");
+            violations.add(FormatViolation.UNSUPPORTED_CHAR);
+        }
+
+        if (!violations.isEmpty()) {
+            throw new PasswordFormatException(violations);
         }
     }
 
